The appointment list's paging breaks when loads overlap or the server reply is unreadable. A pull-down started while a pull-up is still in flight can end with the older result replacing the fresh one. The page counter is raised on the UI thread and lowered again from the background thread. A reply that is not valid JSON, including an empty one, takes the whole app down.

What is wanted:
- Only one load runs at a time. A pull made meanwhile just closes its header or footer.
- The page count moves forward only when a page really arrives.
- A bad reply ends the load with a message instead of a crash.

Today every pull starts its own thread, with nothing tying them together. Each thread makes its working copy of the list with `new ArrayList<Map<String, Object>>(data)` off the UI thread. It reads `currentPage` there to build the `page` and `Rows` parameters. Later it posts one of the message codes, and the handler simply replaces `data` with whatever list the message carries. The page counter is raised by `onLoadingMore` on the UI thread before the pull-up thread starts. It is lowered again with `currentPage--` inside the thread when the reply is `timeout` or `noMore`. So one int is written from two threads with no ordering between them, and the list is copied on one thread while the handler reassigns it on another.

A concrete interleaving shows the damage. Start with `currentPage` 1 and ten rows. The user pulls up: `currentPage` becomes 2 and a thread copies the ten rows and asks for page 2. Before that reply returns, the user pulls down. The second thread reads `currentPage` 2, asks for page 1 with 20 rows and posts message 5 first. Then the pull-up's message 3 arrives. Its list was built from the pre-refresh snapshot plus page 2, so it overwrites the refreshed list with stale page-1 rows.

A worse case is a pull-up that times out after the pull-down has already read 2. The counter drops back to 1, while the list on screen holds 20 refreshed rows.

The parsing path has its own gap. `gson.fromJson(result, JsonBean.class)` throws `JsonSyntaxException` when the reply is, say, an HTML error page. Gson returns null for an empty string, and then `jb.getRows()` throws a NullPointerException. Both happen on a plain background thread with no catch. On Android an uncaught exception on any thread kills the process, so one malformed reply closes the app. Even without a crash, the progress dialog and the header or footer would never be dismissed, because no message is ever posted.

I treat this as one problem: the loading state machine has no single owner. I move every decision about state onto the UI thread. A new `loading` flag is set when `getInfo` starts a fetch. The handler clears it on any message except 1, which is only the "show progress" signal sent before the real result. While `loading` is true, a new pull does not start a thread. A pull-down just calls `lv.hideHeaderView()` and a pull-up just calls `lv.hideFooterView()`, so the list view does not stay stuck in its refreshing pose. The running load finishes normally and its own message closes whatever it opened.

I considered the obvious alternative of letting both loads run and discarding the stale one with a generation counter. That is more machinery, and it still needs the page arithmetic sorted out. The fetches here are short. Ignoring a second pull is also what most pull-to-refresh lists do, and that is enough. A synchronized block around `currentPage` would fix the visibility of the int but not the stale-overwrite ordering, so I did not consider it further.

The page arithmetic moves up front. `getInfo` runs on the UI thread, and it is only called from `onCreateView` and the two refresh callbacks. Before starting the thread it computes `requestPage`, `rowCount` and the starting list.

A pull-down uses page 1, `currentPage * PAGE_SIZE` rows and an empty list, exactly as the old `loaded.clear()` branch did. A pull-up that is not a first load asks for `currentPage + 1` with `PAGE_SIZE` rows on a copy of `data`. Anything else, including the first load with pull state "", asks for `currentPage` with `PAGE_SIZE` rows on a copy. That keeps the first request at page 1 with 10 rows.

The background thread then only reads these finals, so it never touches `data` or `currentPage` at all. `onLoadingMore` no longer increments anything. Message 3 carries the page in `arg1`, and the handler assigns `currentPage = msg.arg1` when the rows are actually applied.

This removes the rollback. A timeout now sends message 2 and a `noMore` reply sends message 4, without touching the counter, because the counter was never raised. Take `currentPage` 1 and ten rows, with a pull-up that times out. The old code went 1 → 2 → 1 across two threads. The new code requests page 2 and stays at 1 throughout. With a successful pull-up, the old code showed `currentPage` 2 from the moment the footer appeared. The new code shows 1 until message 3 lands, then 2. A pull-down in between reads the value that matches the rows really on screen.

For parsing, I catch `JsonSyntaxException` around `fromJson` and treat it like a null result. If `jb` or `jb.getRows()` is null, the thread posts a new message code 6 and returns. The handler dismisses the progress dialog and hides header and footer, the same way the timeout branch does. It shows its own toast saying the data could not be parsed. The timeout text would be untrue for this case, so I do not reuse it. This needs one new import from Gson, which the file already uses, so no new dependency appears.

One more path would otherwise leak the flag. With `isFirst` false and a pull state that is neither "pullUp" nor "pullDown", the old code sent no message and dropped the copy. With a `loading` flag, that would lock out every later pull. So that branch now posts an empty message 7. No branch of the handler acts on it, but the common `msg.what != 1` check still clears `loading`. The copy is still dropped, so nothing visible changes for that case. I document codes 6 and 7 in the handler's comment. I also rewrite the comments that describe the rollback: the class header, the `currentPage` field doc, the server-helper comment and the `onLoadingMore` example. After the change they would all be false.

Some edge cases still need care. `onLoadingMore` keeps its `data.size() < PAGE_SIZE` shortcut, so seven rows still only hide the footer. Ten rows now request page 2 instead of incrementing first. A pull during the first load is ignored and its header closes, while message 0 still binds the adapter as before. Message 5 with no adapter still binds one.

Requests look the same to the server. The parameter names, the `apptype` value and the endpoint are untouched, so nothing server-side shifts. `getInfo` keeps its public signature, and the activity constructs the fragment with a context exactly as before.

A test should pin these down:
- A second pull while one is in flight only hides the matching view and starts no fetch.
- `currentPage` stays 1 after a pull-up that times out or returns `noMore`, and becomes 2 after a successful one.
- A pull-down after two successful pull-ups asks for page 1 with 30 rows.
- An empty or non-JSON reply produces message 6 and its toast, not a crash, and leaves `loading` false so the next pull goes through.

@@ -4,8 +4,9 @@
  * into display maps on a copy of the list. It then posts a message code to the handler, which
  * swaps the new list into data and updates the progress dialog, adapter, header and footer on the
  * UI thread. The first load binds a new adapter, pull-down reloads every page seen so far, and
- * pull-up appends the next page. currentPage is shared by the refresh callbacks and the loader,
- * and it is rolled back when a pull-up fetch fails or finds nothing.
+ * pull-up appends the next page. Only one load runs at a time: a pull made while another load is
+ * in flight just closes its header or footer. The page to ask for is fixed on the UI thread before
+ * the fetch starts, and currentPage moves forward only when a pull-up page actually arrives.
  */
 package com.dalleto.fragement;
 
@@ -24,6 +25,7 @@
 
 import com.example.hlzj.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalleto.adapter.QueryAdapter;
 import com.dalleto.bean.JsonBean;
 import com.dalleto.bean.Rows;
@@ -55,18 +57,29 @@
 
     private int PAGE_SIZE = 10;
     /**
-     * Page counter starting at 1. onLoadingMore raises it before a pull-up, and getInfo lowers it
-     * again when that fetch times out or returns noMore.
+     * Page counter starting at 1: the last page that has been loaded. It is read and written only
+     * on the UI thread, and message 3 raises it to the page it carries.
      */
     private int currentPage = 1;// 当前页
 
     /**
-     * Message codes from getInfo: 0 first load done, 1 show progress, 2 timeout, 3 pull-up rows, 4
-     * nothing more, 5 pull-down rows. Any message carrying a list first replaces data with it.
+     * True from the moment getInfo starts a fetch until the handler receives that fetch's final
+     * message. Touched only on the UI thread.
+     */
+    private boolean loading = false;// 是否有请求正在进行
+
+    /**
+     * Message codes from getInfo: 0 first load done, 1 show progress, 2 timeout, 3 pull-up rows
+     * with the page number in arg1, 4 nothing more, 5 pull-down rows, 6 unreadable reply, 7
+     * finished with nothing to show. Every code except 1 ends the running load. Any message
+     * carrying a list first replaces data with it.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (msg.what != 1) {// 请求已结束，允许下一次加载
+                loading = false;
+            }
             if (msg.obj != null) {// 新加载的数据
                 data = (List<Map<String, Object>>) msg.obj;
             }
@@ -85,6 +98,7 @@
                 lv.hideFooterView();
 
             } else if (msg.what == 3) {
+                currentPage = msg.arg1;// 新的一页已到，记下页号
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
                 lv.hideFooterView();
@@ -106,6 +120,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 lv.hideHeaderView();
+
+            } else if (msg.what == 6) {
+                progress.dismiss();
+                Toast.makeText(context, "数据解析失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                lv.hideHeaderView();
+                lv.hideFooterView();
             }
         }
     };
@@ -165,47 +185,72 @@
      * @param pullState
      */
     public void getInfo(final boolean isFirst, final String pullState) {
+        // 同一时间只允许一个请求，进行中的请求结束前，新的下拉或上拉直接收起
+        if (loading) {
+            if (pullState.equals("pullDown")) {
+                lv.hideHeaderView();
+
+            } else if (pullState.equals("pullUp")) {
+                lv.hideFooterView();
+            }
+            return;
+        }
+        loading = true;
+        // The page, row count and starting list are fixed here on the UI thread, so the loader
+        // never reads currentPage or data. Pull-down restarts at page 1 but asks for
+        // currentPage * PAGE_SIZE rows, so everything already paged in comes back in one request.
+        // With currentPage 3 that is 30 rows, and it starts from an empty list so rows are not
+        // doubled. Pull-up asks for the page after currentPage.
+        final int requestPage;
+        final int rowCount;
+        final List<Map<String, Object>> loaded;
+        if (pullState.equals("pullDown")) {// 下拉刷新
+            requestPage = 1;
+            rowCount = currentPage * PAGE_SIZE;
+            loaded = new ArrayList<Map<String, Object>>();
+
+        } else {// 上拉加载请求下一页，首次加载请求当前页
+            requestPage = (!isFirst && pullState.equals("pullUp")) ? currentPage + 1 : currentPage;
+            rowCount = PAGE_SIZE;
+            loaded = new ArrayList<Map<String, Object>>(data);// 在副本上加载，由界面线程换上
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (isFirst) {
                     handler.sendEmptyMessage(1);
                 }
-                List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>(data);// 在副本上加载，由界面线程换上
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 UserManageUtil umu = new UserManageUtil(context);
                 umu.addParams(params);
                 params.add(new BasicNameValuePair("userid", sp_user.getString("userid", "")));
                 params.add(new BasicNameValuePair("apptype", "1"));
-                // Pull-down restarts at page 1 but asks for currentPage * PAGE_SIZE rows, so
-                // everything already paged in comes back in one request. With currentPage 3 that
-                // is 30 rows, and the copy is cleared first so rows are not doubled.
-                if (pullState.equals("pullDown")) {// 下拉刷新
-                    loaded.clear();
-                    params.add(new BasicNameValuePair("page", "1"));
-                    params.add(new BasicNameValuePair("Rows", String.valueOf(currentPage * PAGE_SIZE)));
-
-                } else {// 上拉加载
-                    params.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
-                    params.add(new BasicNameValuePair("Rows", String.valueOf(PAGE_SIZE)));
-                }
+                params.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
+                params.add(new BasicNameValuePair("Rows", String.valueOf(rowCount)));
                 // 从服务器获取数据
                 GetServeInfo gsi = new GetServeInfo(context);
                 String result = gsi.getDataFromServer("/grainplat/appointment_findAll", params);
                 // The server helper signals failure with the strings timeout and noMore, and any
-                // other result is parsed as JSON. A failed pull-up undoes the page increment made
-                // in onLoadingMore.
+                // other result is parsed as JSON. currentPage was never raised, so a failed
+                // pull-up has nothing to undo.
                 if (result.equals("timeout")) {
-                    if (pullState.equals("pullUp")) {
-                        currentPage--;
-                    }
                     handler.sendEmptyMessage(2);
 
                 } else if (!result.equals("noMore")) {
                     // 解析数据
                     String appweight;
                     Gson gson = new Gson();
-                    JsonBean jb = gson.fromJson(result, JsonBean.class);
+                    JsonBean jb;
+                    try {
+                        jb = gson.fromJson(result, JsonBean.class);
+                    } catch (JsonSyntaxException e) {
+                        jb = null;
+                    }
+                    // 返回内容无法解析时结束本次加载，不让线程崩溃
+                    if (jb == null || jb.getRows() == null) {
+                        handler.sendEmptyMessage(6);
+                        return;
+                    }
                     for (Rows rows : jb.getRows()) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("one", rows.getCompanyname());
@@ -225,24 +270,24 @@
                         loaded.add(map);
                     }
 
-                    // With isFirst false, a pull state other than pullUp or pullDown sends no
-                    // message, so the loaded copy is dropped.
+                    // With isFirst false, a pull state other than pullUp or pullDown drops the
+                    // loaded copy and only sends message 7 to end the load.
                     if (isFirst) {
                         handler.obtainMessage(0, loaded).sendToTarget();
 
                     } else {
                         if (pullState.equals("pullUp")) {
-                            handler.obtainMessage(3, loaded).sendToTarget();
+                            handler.obtainMessage(3, requestPage, 0, loaded).sendToTarget();
 
                         } else if (pullState.equals("pullDown")) {
                             handler.obtainMessage(5, loaded).sendToTarget();
+
+                        } else {
+                            handler.sendEmptyMessage(7);
                         }
                     }
 
                 } else {
-                    if (pullState.equals("pullUp")) {
-                        currentPage--;
-                    }
                     handler.sendEmptyMessage(4);
                 }
 
@@ -274,13 +319,12 @@
     @Override
     public void onLoadingMore() {
         // Fewer rows than one full page means there is nothing more to fetch, so the footer is
-        // only hidden. For example, 7 rows stop here, while 10 rows raise currentPage to 2 and
-        // request that page.
+        // only hidden. For example, 7 rows stop here, while 10 rows request page 2, and
+        // currentPage becomes 2 once those rows arrive.
         if (data.size() < PAGE_SIZE) {
             lv.hideFooterView();
 
         } else {
-            currentPage++;
             getInfo(false, "pullUp");
         }
     }
